The coupon card's logging says almost nothing useful. It logs under a generic tag, and it stays silent when a coupon has no image and the previous card's picture remains. It also never records why the exchange button is shown or hidden. Those details are needed when a card looks wrong.

Right now setData writes one debug line, tagged "setData", holding the bean's JSON. That tag is shared with any other class that happens to log from a method of the same name, so filtering logcat for this card is awkward. Beyond that line, the method makes two silent decisions that are the likely causes of a card looking wrong. First, when getCouponImg is empty it skips setImageURI, so a recycled card keeps the previous coupon's picture. Second, it shows btnExhange only for coupon types 27 and 28. Separately, it sets the button's enabled state and label from isStatus whether or not the button is visible.

I want a class-level TAG so every line from this view can be filtered together. I also want a warning in the empty-image branch, naming the coupon title so the stale picture can be tied to a coupon. Finally, one debug line should record the coupon type, the exchangeable decision and the status. I pull the type check into a local boolean so the value that is logged is the same one the if tests, rather than a second copy of the condition that could drift from it. I keep the existing JSON dump and only move it under the new tag with a "setData" prefix in the message. Nothing about what the view displays or which listeners are attached changes.

Take a coupon of type 27 with status false and a non-empty image. Today only the JSON line appears. With the change, a debug line also reads "couponType=27 exchangeable=true status=false", which explains a visible but disabled "已兑换" button. A coupon of type 5 with an empty image string today gives no hint that the image was left alone. It will now log a warning naming its title, and a debug line with exchangeable=false.

A null bean still throws at toJson exactly as the existing comment says, and I leave that alone. A test only needs to check that visibility still follows types 27 and 28, and that an empty image still leaves the drawee untouched.

@@ -24,6 +24,8 @@
 import com.quamevo.zhaoyixia.bean.CouponCardBean;
 
 public class DiscountCard extends LinearLayout {
+
+    private static final String TAG = "DiscountCard";
 
     @Bind(R.id.img_card_top)
     public SimpleDraweeView simpleDraweeView;
@@ -64,17 +66,23 @@
 
     public void setData(CouponCardBean cardBean) {
         // cardBean must be non-null, since toJson is called on it right away.
-        Log.d("setData", "coupon:" + cardBean.toJson());
+        Log.d(TAG, "setData coupon:" + cardBean.toJson());
 
         // An empty image string leaves whatever image the view already shows.
         if (!TextUtils.isEmpty(cardBean.getCouponImg())) {
             simpleDraweeView.setImageURI(Uri.parse(cardBean.getCouponImg()));
+        } else {
+            Log.w(TAG, "setData: empty coupon image, keeping previous image for \""
+                    + cardBean.getCouponTitle() + "\"");
         }
 
         simpleDraweeView.setOnClickListener(new CouponLinkClickListener(this, cardBean));
 
         // only coupon types 27 and 28 can be exchanged
-        if (cardBean.getCouponType() == 27 || cardBean.getCouponType() == 28) {
+        boolean exchangeable = cardBean.getCouponType() == 27 || cardBean.getCouponType() == 28;
+        Log.d(TAG, "setData: couponType=" + cardBean.getCouponType()
+                + " exchangeable=" + exchangeable + " status=" + cardBean.isStatus());
+        if (exchangeable) {
             btnExhange.setVisibility(VISIBLE);
         } else {
             btnExhange.setVisibility(GONE);
